When there are no accounts, the account list screen shows only the empty view. Import is offered only in the button row that scrolls with the list, so someone starting fresh, or someone who has just cleared everything, cannot import from this screen, which is exactly when importing is most useful.

Offer Import on the empty screen as well, above the empty view, with the same label and behaviour as in the list. Export, share and delete all need accounts to work on, so they should stay with the list. A list that has accounts must look and behave as it does today.

The screen branches on `accountList.isNotEmpty()`. When it holds, a `LazyColumn` is composed, and the Import button is an `OutlinedButton` in one of its items. When it does not, the whole body is a bare `EmptyView()`, called with no arguments. So the only Import button here exists on the branch that already has accounts, and the comment above the condition admits as much.

That is backwards for this action. Export, share and delete all are meaningless without accounts, but import is the one that produces them. A person with nothing stored is the most likely to have a file to bring in, and this screen gives them no way to do it.

The broadest fix would be to lift the entire button row out of the `LazyColumn` and draw it above both branches. I decide against that: the row currently scrolls with the cards, and lifting it would pin it, changing the screen for everyone who does have accounts. It would also put export, share and delete all in front of an empty list, where they have nothing to act on. Passing a callback into `EmptyView` is no better, since it is a shared component that probably serves other screens. Giving the empty branch its own small layout keeps the change local.

That layout is a `Column` holding an 8dp spacer, a full-width row with the Import button, and then `EmptyView()`. The spacer mirrors the 8dp gap pinned at the top of the list, and the row's secondary background and padding are meant to match the row above the cards, so the button should not jump when the first accounts arrive. The button itself becomes one private composable used by both branches, which keeps the "Import" label in a single place. Both call sites still run `sharedViewModel.importAccounts(context)`, so what a tap does is identical either way.

Two inputs show the difference. With `accountList` empty, the present lines compose `EmptyView()` and nothing tappable for import; the new lines compose the gap, a row with one Import button and `EmptyView()` beneath it. With one account in the list, `isNotEmpty()` is true in both versions, the `LazyColumn` is composed, and its row still begins with Import, followed by the 10-unit spacer and the Export button.

Moving from one branch to the other needs nothing new. `accountList` is the object that `sharedViewModel.accounts` returned on first composition, and the condition reads it directly. If it is an observable snapshot list, as it probably is, a successful import fills it and the screen switches to the cards by itself. If importing instead replaced the property with a new object, the remembered one would stay empty, so that deserves a check on a device. The list can also become empty through deletion, or probably through a tag filter that matches nothing, and Import is offered in those cases too, which seems harmless and useful.

Layout is the other thing to look at. If `EmptyView` fills its parent, inside the `Column` it gets the height left under the row, so its content sits a little lower than before. The bottom sheet call still comes after the if/else, so the overlays are composed on both branches as they are now. The comment about Import being unreachable becomes false and has to be rewritten, and so does the function's description, which speaks of the list or `EmptyView` alone.

A Compose test should pin down both branches. With no accounts, a node with the text "Import" exists, clicking it calls `importAccounts` once, and neither "Export" nor "Delete all" is present. With one account, exactly one "Import" node exists and "Export" is still beside it. A third case that adds an account after the empty state is drawn would confirm that the screen switches to the list, provided the view model exposes an observable list.

@@ -58,8 +58,9 @@
 import model.Account
 
 /**
- * Draws the list or EmptyView, then always composes the bottom sheet and its confirm dialogs after
- * it, so the overlays work even when the list is empty.
+ * Draws the list, or an Import button above EmptyView when there are no accounts, then always
+ * composes the bottom sheet and its confirm dialogs after it, so the overlays work even when the
+ * list is empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,8 +96,8 @@
     val accountList = remember {
         sharedViewModel.accounts
     }
-    // The action buttons live inside the list, so with no accounts only EmptyView shows and Import
-    // is not reachable from here.
+    // The action buttons live inside the list, so the empty state brings its own Import button.
+    // The other three need accounts to act on and are left out there.
     if (accountList.isNotEmpty()) {
         LazyColumn {
             // stickyHeader is the reason for the ExperimentalFoundationApi opt-in; it pins an 8dp
@@ -115,9 +116,9 @@
                     // All four buttons sit in one LazyRow item, so they scroll sideways as a
                     // single block.
                     item {
-                        OutlinedButton(onClick = {
+                        AccountListImportButton(onClick = {
                             sharedViewModel.importAccounts(context)
-                        }) { Text(text = "Import") }
+                        })
                         WidthSpacer(10)
                         OutlinedButton(onClick = {
                             sharedViewModel.exportAccounts(context)
@@ -269,7 +270,11 @@
                 }
             }
         }
-    } else EmptyView()
+    } else {
+        AccountListEmptyState(onImportClick = {
+            sharedViewModel.importAccounts(context)
+        })
+    }
     // Edit uses lastTimeItem because sheetItem may already be cleared. Delete moves sheetItem into
     // deleteConfirmItem before clearing it. Copy sets id to -1 on the account object it receives,
     // changing that object in place, then opens the edit screen with it.
@@ -353,3 +358,32 @@
         }
     }
 }
+
+/**
+ * The Import button, shared by the action row of the list and the empty state.
+ */
+@Composable
+private fun AccountListImportButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(text = "Import") }
+}
+
+/**
+ * Stands in for the list while there are no accounts: an Import button above EmptyView.
+ */
+@Composable
+private fun AccountListEmptyState(onImportClick: () -> Unit) {
+    Column {
+        // The gap, background and padding follow the list's action row, so Import keeps its place
+        // when the first accounts arrive.
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.secondary)
+                .padding(vertical = 8.dp, horizontal = 16.dp),
+        ) {
+            AccountListImportButton(onClick = onImportClick)
+        }
+        EmptyView()
+    }
+}
